The two methods that forward a bundle to the app's configured push service give their caller no result. Whether no service class is configured, the name does not resolve, the system refuses the start, or the service is actually started, the caller sees the same silent return. Callers should be able to tell whether the bundle really reached the app's service, so they can react when it did not.

startUserService and startUserIntentService both read the service class name from AppSettings.getStpUpisn and check it with ShareInstallChecker. They then build an explicit intent pinned to the app's package and call startService. Every failure ends in a bare return: a missing context, an empty class name, or a name that does not resolve. startUserService also swallows any Throwable. startUserIntentService instead logs it and hands the bundle to dealWithTransmit. Either way the method is void, so a caller cannot tell a delivered click or transmit from one that went nowhere. startService also returns a ComponentName, and the platform returns null when the target service does not exist. That value is thrown away today.

I want both methods to return a boolean. It is true only when startService was called and returned a non-null component, and false on every early exit and on the exception path. The alternative the code suggests is to push more fallback logic into this class, for example calling dealWithTransmit on the early returns as well. That would change what users see: a virtual notification would appear where nothing appears today. Returning the result leaves that decision to whoever calls, and changes no behaviour.

The change is source-compatible. NoticeLauncher and ActionDispatcher call these methods as plain statements, and onNotificationClicked calls startUserService the same way, so they keep compiling and behave exactly as before. The order of checks, the logging, the swallowing of Throwable and the dealWithTransmit fallback all stay as they are. On the fallback path startUserIntentService still posts the virtual notice, but it returns false, because the app's service was not started. I state that in the method comment so nobody reads false as "nothing happened". The comment about swallowing Throwable also needs to say that false is now returned.

Some examples. If the settings hold an empty class name, both methods return silently today and will return false. If the class name resolves and startService returns a ComponentName, today nothing is reported, and the new methods return true. If startService throws IllegalStateException because the app is in the background, startUserService returns false. startUserIntentService logs, calls dealWithTransmit as before, and returns false. If startService returns null without throwing, the result is false, where today the call looks identical to success.

Tests should cover each case: a missing context or bundle, an empty class name, an unresolvable name, a successful start with a non-null component, a null component, and a thrown exception. For the thrown exception in startUserIntentService, the test should also check that the virtual notice path still runs.

@@ -142,29 +142,31 @@
 
     /**
      * 启动用户配置的Service
-     */
-    public static void startUserService(final Context context, final Bundle bundle) {
+     *
+     * @return true only when startService was called and returned a non-null component
+     */
+    public static boolean startUserService(final Context context, final Bundle bundle) {
         try {
             if (CommonUtils.isEmpty(context) || CommonUtils.isEmpty(bundle)) {
-                return;
+                return false;
             }
 
             final Context cxt = context.getApplicationContext();
             if (CommonUtils.isEmpty(cxt)) {
-                return;
+                return false;
             }
 
             // The service class name comes from app settings; an empty value means no service is
             // configured, and the call ends without starting anything.
             final String className = AppSettings.getStpUpisn(cxt);
             if (CommonUtils.trimToEmptyNull(className)) {
-                return;
+                return false;
             }
 
             // ShareInstallChecker is asked first, so a class name that does not resolve is never
             // passed to startService.
             if (!ShareInstallChecker.isServiceNameResolvable(cxt, className)) {
-                return;
+                return false;
             }
 
             final Intent intent = new Intent();
@@ -176,38 +178,42 @@
             com.my.sdk.stpush.common.util.CommonUtils.putBundleExtra(intent, bundle);
 
             // Any Throwable from the lookup or from startService, such as a background start
-            // refused by the system, is swallowed, so a click never propagates an error to the
-            // caller.
-            cxt.startService(intent);
+            // refused by the system, is swallowed and reported as false, so a click never
+            // propagates an error to the caller.
+            return cxt.startService(intent) != null;
         } catch (Throwable t) {
             // nothing
+            return false;
         }
     }
 
     /**
      * 启动用户配置的Service
-     */
-    public static void startUserIntentService(final Context context, final Bundle bundle, Msg msg) {
+     *
+     * @return true only when startService was called and returned a non-null component; false on
+     * every early return and on the fallback path, even though that path posts a notification
+     */
+    public static boolean startUserIntentService(final Context context, final Bundle bundle, Msg msg) {
         // cxt starts as the caller's context, so the catch block still has a context if the
         // failure happens before the application context is fetched.
         Context cxt = context;
         try {
             LogUtils.e("STLOG startUserIntentService msg ="+msg);
             if (CommonUtils.isEmpty(context) || CommonUtils.isEmpty(bundle)) {
-                return;
+                return false;
             }
             cxt = context.getApplicationContext();
             if (CommonUtils.isEmpty(cxt)) {
-                return;
+                return false;
             }
 
             final String className = AppSettings.getStpUpisn(cxt);
             if (CommonUtils.trimToEmptyNull(className)) {
-                return;
+                return false;
             }
 
             if (!ShareInstallChecker.isServiceNameResolvable(cxt, className)) {
-                return;
+                return false;
             }
 
             final Intent intent = new Intent();
@@ -216,7 +222,7 @@
 
             com.my.sdk.stpush.common.util.CommonUtils.putBundleExtra(intent, bundle);
 
-            cxt.startService(intent);
+            return cxt.startService(intent) != null;
         } catch (Throwable t) {
             // Only a thrown failure reaches the fallback. The early returns above (no context, no
             // configured class, an unresolvable name) end the call without posting anything.
@@ -224,6 +230,7 @@
 
             dealWithTransmit(cxt, bundle, msg);
 
+            return false;
         }
     }
 
